The on/off settings that should be on until the user turns them off (push messages, version push, moment push, the per-version update setting) come back as off when the stored text is neither true nor false, for example "1" or a damaged value. The login rewards close-push setting likewise ignores the default its caller passes. A user can silently lose notifications without having chosen to. Text that is not a recognisable yes or no should count as no stored choice and give the setting's default. A stored true or false, in any letter case, must keep reading as today, and nothing saved should be rewritten.

Five flag readers share one weakness. isSetPushMessage, isVersionPushMessage, isMomentPushMessage and isSettingUpdateVer are meant to answer true until somebody stores a different choice, and isContinuousLoginRewardsClosePush is meant to answer whatever default its caller supplies. Each fetches the stored text, gives the default when that text is empty, and passes everything else to Boolean.parseBoolean.

The trouble lies in what Boolean.parseBoolean does with text it does not recognise. It answers true for "true" in any letter case and false for absolutely everything else, and it does not throw. So "false", "1", "yes" and a truncated "tru" all come out as the same false, although only the first of them is a real choice to switch something off.

The shape of the code shows that this was not the intention. Each of the five wraps the parse in a try block whose catch returns the default, just as one would around Integer.valueOf, where bad text does throw. Around parseBoolean that catch can never fire because of bad text, so the fallback written there is dead for the very case it appears to serve. The class comment also promises that typed getters fall back when the text is empty or unparsable, and these five keep only the first half of that promise.

The direction of the error is what makes it worth fixing. For a flag whose default is false, misreading damaged text as false happens to land on the default anyway. For a flag whose default is true, the same misreading turns a feature off without the user having asked, and nothing signals that it has happened. Losing push messages this way is hard to notice, since the symptom is an absence.

Take isSetPushMessage with "1" stored under set_push_message_flag. Today the text is not empty, so it reaches parseBoolean, which gives false, and push counts as disabled. With the new reading, "1" matches neither "true" nor "false", so the method returns its default, true. With "FALSE" stored, today's answer is false, and the new answer is false as well, because the comparison ignores case.

The login rewards flag shows the caller's side of it. With "yes" stored and defaultBool passed as true, the present code returns false, overriding the caller. Under the new reading it returns true, which is what the caller asked for when there is no usable value. With defaultBool passed as false, both versions return false for that text, so callers that pass false see no difference.

The cure is to recognise both words explicitly. If the text equals "true" ignoring case, the answer is true; if it equals "false" ignoring case, the answer is false; anything else, the empty string included, gives the default. Since parseBoolean itself amounts to a case-insensitive comparison with "true", every text that reads as true today still does, and the only answers that can change are those for non-empty text that is neither word.

I want that rule in one place, so I put it in a private method, getPrefBool, beside the other helpers that work on stored preferences, and let the five getters call it with their own key and default. Spelling out two comparisons in each getter would also work, but it would mean five copies of a rule that already went wrong in five copies. Keeping it private leaves the public surface of the class as it is.

An alternative is to keep parseBoolean and throw by hand when the text is unknown, so that the existing catch blocks finally do their work. That would print a stack trace on every read of a damaged flag and use an exception for an ordinary branch. Another is to normalise the text when it is stored, but setVersionPushMessage already writes a clean "true" or "false" from a boolean, and that does nothing for text that reached the preferences by some other route or is already saved.

With the comparison in place the try blocks in the five getters have nothing left to guard. equalsIgnoreCase called on a literal accepts null and returns false, so even a null text would lead to the default. The string reader ends by returning an empty string when it has nothing better to give, and that also leads to the default. The getters therefore shrink to a key and a single call without losing a fallback.

One consequence deserves care. A "0" stored under one of these keys reads as false today and will read as the default, which for four of the flags is true. The version flag's setter in this class writes the two words, so a numeric spelling would have to come from other code that stores raw text. I think that is unlikely, but it still has to be checked for the push and update keys before this goes out. I do not want to teach the reader "0" and "1" as well, because that would invent a second format no getter here has ever honoured.

I also leave surrounding whitespace alone. A value such as " true" is not accepted as true now and will not be afterwards; it simply counts as unreadable and yields the default. Trimming would be a separate decision about what formats are accepted. Nor does the read repair the damaged value: the getters stay free of writes, the stored text remains as it is, and the next call to a setter replaces it.

The comments need to follow. The one in isSetPushMessage says that only "true" yields true once something is stored, which stops being correct, and the one on defaultBool says it applies only when nothing is stored, which also stops being correct. The note on the update flag should mention unreadable values, and the class comment gains a short statement of what unparsable means for a flag, since with parseBoolean in mind a reader would not guess it.

A test should go through the public getters with a real or fake preferences store. For each default-true flag it should pin down an unset key, "true", "TRUE", "false", "False", and two unreadable texts such as "1" and "tru"; only the spellings of false may give false. The update flag should also be read under two version numbers, with one stored as "false" and the other left unset, to show that keys stay separate. For the login rewards flag, every case should run with both values of defaultBool, because the fault only shows when the default is true.

@@ -3,7 +3,8 @@
  * load and supplies fixed account strings. Every other value is stored as text in the private
  * "VideoEditor" SharedPreferences file through putPrefString and read back with getPrefString.
  * Typed getters parse that text and fall back to a caller default or a fixed value when the text
- * is empty or unparsable. The check methods are counters: each reads a stored value, bumps it,
+ * is empty or unparsable. For a flag, any text other than "true" or "false", in any letter case,
+ * counts as unparsable. The check methods are counters: each reads a stored value, bumps it,
  * writes it back and decides from it whether a tip should show. Only getRateControlId reads a
  * native int, through getPrefInt.
  */
@@ -397,21 +398,10 @@
 	 * 获取是否设置接收推送消息
 	 */
 	public static boolean isSetPushMessage(Context context){
-		// Push is treated as enabled until a value is stored: an unset key returns true, and
-		// otherwise only "true" in any case returns true.
+		// Push is treated as enabled until it is switched off: only a stored "false", in any
+		// letter case, returns false. An unset key or unreadable text returns true.
 		String key = "set_push_message_flag";
-		try {
-			String flag = VideoEditorPrefs.getPrefString(context, key);
-			if ("".equals(flag)) {
-				return true;
-			} else {
-				boolean flagBool = Boolean.parseBoolean(flag);
-				return flagBool;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return true;
-		}
+		return VideoEditorPrefs.getPrefBool(context, key, true);
 	}
 	
 	public static boolean setVersionPushMessage(Context context,boolean flag) {
@@ -424,18 +414,8 @@
 
 	public static boolean isVersionPushMessage(Context context) {
 		String key = "set_version_push_message_flag";
-		try {
-			String flag = VideoEditorPrefs.getPrefString(context, key);
-			if ("".equals(flag)) {
-				return true;
-			} else {
-				boolean flagBool = Boolean.parseBoolean(flag);
-				return flagBool;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return true;
-		}
+		// Unreadable text must not switch the messages off, so it gives true like an unset key.
+		return VideoEditorPrefs.getPrefBool(context, key, true);
 	}
 	
 	public static boolean setMomentPushMessage(Context context,boolean flag) {
@@ -449,18 +429,7 @@
 	 */
 	public static boolean isMomentPushMessage(Context context){
 		String key = "set_moment_push_message_flag";
-		try {
-			String flag = VideoEditorPrefs.getPrefString(context, key);
-			if ("".equals(flag)) {
-				return true;
-			} else {
-				boolean flagBool = Boolean.parseBoolean(flag);
-				return flagBool;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return true;
-		}
+		return VideoEditorPrefs.getPrefBool(context, key, true);
 	}
 
 	/**
@@ -553,6 +522,28 @@
 		return "";
 	}
 	
+	/**
+	 * 获取SharedPreferences的布尔值，未设置或无法识别时返回默认值
+	 * @param context
+	 * @param key
+	 * @param defaultValue returned when the key is unset or its text is neither "true" nor "false"
+	 */
+	private static boolean getPrefBool(Context context, String key, boolean defaultValue) {
+		String flag = VideoEditorPrefs.getPrefString(context, key);
+		// Boolean.parseBoolean gives false for every text other than "true" and never throws, so
+		// it cannot tell a stored "false" from unreadable text. Both words are matched here
+		// instead, in any letter case.
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		// An unset key reads as "" and ends here together with unreadable text. The stored value
+		// is left as it is.
+		return defaultValue;
+	}
+	
 	public static String getProperty(String key) {
 		// Returns null when the key is absent or the file failed to load, unlike the account
 		// getters, which default to "".
@@ -599,20 +590,9 @@
 	 * 获取当前版本的更新设置标志，未设置时为true
 	 */
 	public static boolean isSettingUpdateVer(Context context,int currversion){
-		// Each version number gets its own key, and an unset key means true.
+		// Each version number gets its own key, and an unset key or unreadable text means true.
 		String key = "setting_update_ver_main"+currversion;
-		try {
-			String flag = VideoEditorPrefs.getPrefString(context,key);
-			if (flag == null ||flag.equals("")) {
-				return true;
-			} else {
-				boolean flagBool = Boolean.parseBoolean(flag);
-				return flagBool;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return true;
-		}
+		return VideoEditorPrefs.getPrefBool(context, key, true);
 	}
 	
 	public static boolean setSelfExportSizeTestValue(Context context,String value){
@@ -710,18 +690,9 @@
 	
 	public static boolean isContinuousLoginRewardsClosePush(Context context, boolean defaultBool){
 		String key = "continuous_login_rewards_close_push";
-		try {
-			String flag = VideoEditorPrefs.getPrefString(context, key);
-			// defaultBool applies only when nothing is stored.
-			if (flag == null || flag.equals("")) {
-				return defaultBool;
-			}
-			boolean flagBool = Boolean.parseBoolean(flag);
-			return flagBool;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return defaultBool;
-		}
+		// defaultBool applies when nothing is stored and when the stored text is neither "true"
+		// nor "false".
+		return VideoEditorPrefs.getPrefBool(context, key, defaultBool);
 	}
 	
 	public static int getFileScanNotificationOpenFlag(Context context){
